When a copy of a parameter should differ from the original by a single entry in its value list, the copier only lets a caller hand over a complete new list. Every caller has to fetch, duplicate and modify the list itself, and whoever forgets to duplicate it risks changing the original parameter too.

The copier should support appending a value, dropping a value and swapping one value for another in place, chained like the other settings. The original's list must never be touched, a missing list should count as empty, and swapping a value that is not there should be reported as an error. Copies without such changes stay as they are.

The value list is the only field here that is a collection, yet it is handled like the plain ones. The field starts as the list that getValues returns, values(List<T>) overwrites the whole reference, and finish hands whatever reference is current to the ParameterBean constructor. Nothing between those points lets a caller say "the same values, plus this one".

The effect falls on the caller. Suppose a parameter has the values "low" and "high" and the copy should also offer "max". Today the caller reads the list, makes a new one, adds "max" and passes the result to values. The tempting shortcut is to add "max" straight to the list from getValues. The builder passes that list on unchanged, so if the parameter hands out its own list, which I have not checked but think probable, the original gains "max" as well. If the list is unmodifiable, the shortcut fails instead. Either way the copier should own this step.

I want three operations: addValue, removeValue and replaceValue. They cover growing the list, shrinking it and correcting an entry without losing its position. With them, baseOn(p).addValue("max").finish() gives a parameter with "low", "high", "max" while p keeps its two entries. For the same p, replaceValue("high", "max") gives "low", "max", with the new entry in the old one's place. Removing and then appending would not keep the position in general, which is why replacement deserves its own method.

The main design question is when to duplicate the list. Duplicating it once at the start looks simplest, but then every copy would carry a new list even when nobody edits the values, and a null list would need special treatment there. It also leaves a trap: the builder can be used again after finish, and an edit to a list already handed to a ParameterBean could reach into that finished parameter. Duplicating on the first edit only has the same trap, unless a flag is reset in finish.

So each edit builds a new list, changes that one and then points the field at it. No list is written to once it has been stored in the field, which covers the original's list, a list the caller gave to values, and a list already passed to an earlier result. If a caller finishes with "low", "high", "max", then calls addValue("top") and finishes again, the first result still has three entries and the second has four. The cost is one list duplication per edit, which is negligible for the short lists a parameter probably has. A small private helper, copyOfValues, does the duplication so that the three methods share one rule.

That helper also settles the null case. The field can be null if a caller passes null to values, and probably also when the original has no list. For an edit, null counts as empty, so addValue("low") on such a builder yields a list with just "low". removeValue stores the new list only if something was taken out, so with null it leaves null in place and does not turn "no list" into "empty list". Removing the last remaining entry does produce an empty list, not null. Whether the rest of the program treats those two differently still has to be checked, so the comment states the outcome plainly.

Removing and replacing differ on purpose when the value is absent. Asking to drop something that is not there already has the desired result, so removeValue quietly leaves the list alone. With replaceValue, silence would mean that the new value never appears and nobody learns why. It therefore throws an IllegalArgumentException, so replaceValue("mid", "max") on "low", "high" fails with the text "no value to replace: mid".

Repeated entries need a rule too. The values setter accepts any list, including one with duplicates, so I do not introduce a uniqueness check in addValue; appending "low" twice lists it twice. Removal and replacement then act on every equal entry, because a value that was dropped but still appears further down would be surprising. Using removeAll with a singleton also keeps a list of integers safe: removeValue(10) on 10, 20, 30 is about the value 10, never about an index.

Existing use is unaffected. The parameter factory obtains its copier through baseOn(parameter), whose signature and body stay, and without one of the new calls finish passes on the same list reference as before. The neighbouring setters are overrides, so callers who hold the copier by its interface type will probably not reach the new methods; they are available on ParameterCopierImpl, and baseOn returns exactly that type. The class comment and the comment on the values field need new wording, since the field may now hold a changed duplicate.

Tests should pin down the order after each operation, the untouched source list, and an unmodifiable source list, which must work because only the duplicate is modified. They should also cover a null list for all three methods, where replaceValue throws, the exception for an absent value, duplicates, and a builder finished twice with an edit in between. One more case should confirm that a copy without value edits still receives the very same list reference.

@@ -1,10 +1,13 @@
 /*
  * Builder that creates a changed copy of a parameter. baseOn takes every field from an existing
- * parameter, and each setter overrides one field and returns the builder for chaining. finish then
- * builds a new ParameterBean from the current fields.
+ * parameter, and each setter overrides one field and returns the builder for chaining. addValue,
+ * removeValue and replaceValue change single entries of the value list instead of the whole field.
+ * finish then builds a new ParameterBean from the current fields.
  */
 package com.zalvevio.api.base.algorithm.parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParameterCopierImpl<T> implements ParameterCopier<T> {
@@ -15,7 +18,8 @@
 	private ParameterValueDefinition<? super T> valueDefinition;
 	private boolean mandatory;
 	/**
-	 * Set to the list getValues returns, and finish passes that list on unchanged.
+	 * Starts as the list getValues returns. The methods for single entries never write to the list
+	 * held here but replace it with a changed copy, and finish passes the current list on unchanged.
 	 */
 	private List<T> values;
 	/**
@@ -71,12 +75,53 @@
 		return this;
 	}
 
+	/**
+	 * Appends one value to the current ones. A missing list counts as empty, and a value that is
+	 * already there is listed again, as it would be in a list given to values.
+	 */
+	public ParameterCopierImpl<T> addValue(T value) {
+		List<T> changed = copyOfValues();
+		changed.add(value);
+		this.values = changed;
+		return this;
+	}
+
+	/**
+	 * Takes out every entry equal to value and keeps the order of the rest. The list stays as it is
+	 * if there is no such entry, and becomes empty, not null, if nothing else is left.
+	 */
+	public ParameterCopierImpl<T> removeValue(T value) {
+		List<T> changed = copyOfValues();
+		if (changed.removeAll(Collections.singleton(value))) {
+			this.values = changed;
+		}
+		return this;
+	}
+
+	/**
+	 * Puts newValue in the place of every entry equal to oldValue.
+	 *
+	 * @throws IllegalArgumentException if no entry equals oldValue
+	 */
+	public ParameterCopierImpl<T> replaceValue(T oldValue, T newValue) {
+		List<T> changed = copyOfValues();
+		if (!Collections.replaceAll(changed, oldValue, newValue)) {
+			throw new IllegalArgumentException("no value to replace: " + oldValue);
+		}
+		this.values = changed;
+		return this;
+	}
+
 	@Override
 	public ParameterCopierImpl<T> role(String role) {
 		this.role = role;
 		return this;
 	}
 
+	/**
+	 * The builder can be used again afterwards. Adding, removing or replacing a value then does not
+	 * reach the parameters that were finished before.
+	 */
 	@Override
 	public Parameter<T> finish() {
 		ParameterBean<T> copy =
@@ -85,6 +130,14 @@
 		return copy;
 	}
 
+	private List<T> copyOfValues() {
+		List<T> copy = new ArrayList<>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return copy;
+	}
+
 	public static <T> ParameterCopierImpl<T> baseOn(Parameter<T> parameter) {
 		return new ParameterCopierImpl<>(parameter);
 	}
